Loading a signature into the details dialog means putting a fresh parameter grid into the panel's scroll pane and later taking it out again. The panel offers no way to do this. It only exposes the bare scroll pane and the grid field, so the dialog has to keep both in step by hand. Nothing makes sure the previous grid is taken out before the next one goes in, or that the pane is laid out again while the dialog is open. The panel should own this swap, so that showing or clearing a grid always leaves exactly one grid, or none, in view, laid out and repainted.

Right now the panel builds its layout once in buildLayout. The scroll pane contentPanel gets a BorderLayout and is wrapped in a ConfigurableBean, which takes the only row that grows vertically. After that the panel does nothing more with it. The field detailsView starts out null and is only described as staying null until the dialog's load creates the grid. The class comment says the dialog puts each new ParamGrid into contentPanel and removes it again. So the real work of showing a grid happens outside the panel, through package access to two fields that must agree.

That is the weakness. The panel's one job is to lay out the dialog, and the grid is the part that changes on every load, yet it is the one part the panel does not manage. Any code that adds a grid has to do several things in the right order: remove the old child from contentPanel, store the new one in detailsView, add it with the right BorderLayout constraint, and get the container laid out again. Skipping the removal in AWT is a quiet failure. Say grid A is in CENTER and grid B is added at CENTER without removing A. BorderLayout then lays out only B, but A stays a child of contentPanel with its old bounds, so it can still paint or take events. Skipping the layout pass means a grid added to a visible dialog may show at zero size until something else forces a layout.

What I want is a small API on the panel itself. One method takes a grid and swaps it into contentPanel in place of whatever was there. One takes the grid out. A getter returns the current grid. The swap method does the full sequence: if the grid passed in is the same object as detailsView it returns at once. Otherwise it removes the current detailsView from contentPanel if there is one, stores the new grid, adds it at BorderLayout.CENTER when it is not null, and refreshes. The clear method just calls the swap with null, so both paths share one piece of code and cannot drift. A private refresh helper invalidates contentPanel, validates the panel itself, and repaints contentPanel. Invalidating the scroll pane marks it and its ancestors, and validate on the panel lays the subtree out again, so a grid swapped in while the dialog is visible shows at once.

I considered other designs. One is a placeholder component such as an empty-state label in contentPanel while no grid is loaded. The dialog probably still adds and removes grids directly for now, and a placeholder sitting at CENTER would clash with that in exactly the way described above, so I leave the pane empty when there is no grid. Another is to enable the OK button only while a grid is loaded. But until the dialog calls the new methods, that would leave OK disabled forever, so it changes behaviour that callers rely on today. The field stays package-visible and keeps its name, so existing direct access still compiles and works. The dialog creates the panel with new SigDetailsPanel(this) and keeps it in a field, and nothing about construction changes.

There are a few edge cases. Passing the same grid twice is a no-op, with no remove/add flicker and no relayout. Passing null while nothing is loaded takes the early return, since null equals null. If code elsewhere stored a grid in detailsView and added it itself, a later swap still removes it correctly through Container.remove(Component). If that grid was never actually added, the removal is harmless, because AWT's remove(Component) does nothing for a component that is not a child. Adding with BorderLayout.CENTER relies on ParamGrid being an AWT component. The class comment already says it is put into contentPanel, so it probably is.

As an example, take two loads and then a close. Under the present lines, calling nothing on the panel leaves contentPanel's children and detailsView to whatever the outside code did. After adding A and then B without a removal, the children are A and B while detailsView may point at either. With the new methods, setDetailsView(A) leaves contentPanel with the single child A and detailsView equal to A. setDetailsView(B) leaves the single child B and detailsView equal to B. clearDetailsView() leaves contentPanel with no children and detailsView null. Each step ends with one layout pass.

Two comments have to change. The class comment now says that a grid goes into contentPanel through the swap method and comes out through the clear method. The field comment says the field should be changed only through those methods so it stays in step with the pane's content. The "// table" comment in buildLayout gets a note that contentPanel stays empty until a grid is installed. That matches what buildLayout does: it adds nothing to contentPanel.

For a test I would build the panel with a dialog whose setup is available, then pin down four things. After setting grid A, contentPanel has exactly one component and it is A. After setting grid B, it has exactly one component, B, and A's parent is null. After clearing, it has no components and the getter returns null. Setting the same grid twice leaves the component count at one. A headless setup can check the child counts and parents even where painting cannot be observed.

The remaining work is to switch the dialog's load and unload code to these methods. That code is outside this change, and until it moves over, behaviour is exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Lays out SigDetailsDialog: an optional header from the setup, a scroll pane that holds the
- * parameter grid, a legend, and an OK/Cancel/Help row. The grid starts out null; on each load the
- * dialog puts a new ParamGrid into contentPanel and later removes it again, and the dialog listens
- * to the buttons in dialogButtons.
+ * parameter grid, a legend, and an OK/Cancel/Help row. The grid starts out null; on each load a
+ * new ParamGrid goes into contentPanel through setDetailsView, which swaps it in place of the
+ * previous one, and clearDetailsView takes it out again. The dialog listens to the buttons in
+ * dialogButtons.
  */
 package com.cisco.idscommon.gui.config.dialogs;
 
@@ -24,7 +25,8 @@
 
 public class SigDetailsPanel extends Panel {
   /**
-   * Stays null until the dialog's load creates the grid.
+   * Stays null until a grid is loaded. Change it through setDetailsView and clearDetailsView so
+   * that this field and the content of contentPanel stay in step.
    */
   ParamGrid detailsView = null;
 
@@ -51,6 +53,31 @@
     }
   }
 
+  /**
+   * Puts the given grid into the scroll pane in place of any grid shown before, so that repeated
+   * loads never leave an old grid behind. Passing null just empties the scroll pane.
+   */
+  public void setDetailsView(ParamGrid grid) {
+    if (grid == detailsView) {
+      return;
+    }
+    if (detailsView != null) {
+      contentPanel.remove(detailsView);
+    }
+    detailsView = grid;
+    if (detailsView != null) {
+      contentPanel.add(detailsView, BorderLayout.CENTER);
+    }
+    refreshContent();
+  }
+
+  /**
+   * Returns the grid that is shown now, or null while none is loaded.
+   */
+  public ParamGrid getDetailsView() {
+    return detailsView;
+  }
+
   private void buildLayout() {
     int row = 0;
     // Reads the setup through the owner, whose host must already be set.
@@ -66,7 +93,7 @@
       ++row;
     }
 
-    // table
+    // table: contentPanel stays empty until setDetailsView installs a grid
     contentPanel.setLayout(new BorderLayout(0, 0));
     ConfigurableBean panel = new ConfigurableBean();
 
@@ -92,4 +119,22 @@
     add(buttons, new GridBagConstraints(0, row, 1, 1, 1.0, 0, GridBagConstraints.SOUTH,
         GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
   }
+
+  /**
+   * Takes the current grid out of the scroll pane and forgets it. Does nothing while no grid is
+   * loaded.
+   */
+  public void clearDetailsView() {
+    setDetailsView(null);
+  }
+
+  /**
+   * Lays the scroll pane out again after its content changed and repaints it, so the new grid (or
+   * the empty pane) shows at once even while the dialog is visible.
+   */
+  private void refreshContent() {
+    contentPanel.invalidate();
+    validate();
+    contentPanel.repaint();
+  }
 }
